A profile that Gson parses from a server response can have fields left null, because Gson fills the fields without running the constructor and its checks. When the "label" key is missing, or a label entry is JSON null, caching the profile fails inside writeToParcel. When one of app_name, identifier or uid is missing, the profile caches but can never be read back, because rebuilding it throws. Such a profile should survive the cache round trip, and getLabel should not hand callers a null list to iterate. Well-formed profiles must be stored exactly as they are today.

The class does two jobs. Gson builds it from a response, and UserProfileManager parcels it into its key-value cache and reads it back through CREATOR. The constructor rejects nulls through Intrinsics.checkParameterIsNotNull. Gson, however, sets the annotated fields reflectively and never calls that constructor, so every one of the four fields can be null in an object that came off the wire. The rest of the class is written as if the constructor guarantee held.

In writeToParcel, `label` is copied into labelList and `labelList.size()` is called at once, so a response with no "label" key throws a NullPointerException there. A JSON array holding a null entry fails one step later, at `userProfileLabel.writeToParcel(parcel, 0)`. A missing string field is different. `parcel.writeString(null)` is accepted, so the profile is cached. On the way back, `readString()` returns null, and the `new UserProfileResp(...)` call at the end of createFromParcel rejects it. The comment just above that call says so. The result is a cache entry that can never be loaded.

Two examples. A response carrying app_name "a", identifier "i" and uid "u" but no label key currently throws at the size call. After the fix it writes three strings and a count of 0, and reads back as a profile with an empty list. A response with label [] but no uid currently caches and then throws on read. After the fix it reads back with uid "" and an empty list.

For the label list, I write a count that includes only the non-null entries, then write only those entries. Count and entries must stay in step, because the reader loops exactly `count` times and hands each slot to UserProfileLabel.CREATOR. A null list reaches writeToParcel through getLabel, which now returns a fresh empty ArrayList when the field is null. This also fixes the caller side: UserProfileManager iterates `getLabel()` directly and would fail the same way on a null list. The visible change for callers is that getLabel returns an empty list where it used to return null. Nothing that got a real list gets anything different.

For the strings, I handle the problem in the reader rather than only in the writer. Entries already written with a null string are sitting in the cache now, and only a tolerant reader can load them. A small private static helper in Creator maps a null read to an empty string before the constructor sees it. I keep the mapping in one place instead of repeating the conditional three times. I also replace the comment that says the constructor throws on a null string, since that is no longer true there. Writing an empty string from writeToParcel as well would also work, but it would be a second place doing the same job. I leave the writer as it is for strings.

I considered the other option the code suggests: a marker such as a count of -1 for "label was null", rebuilt as null on read. That needs a new meaning in the stored format. Older readers would hit the ArrayList constructor with a negative capacity. It would also bring the null straight back to callers. Treating a missing list as empty keeps the layout at three strings, a count and the entries. For well-formed profiles the bytes written are identical to today's. The comment about negative counts in the reader stays true and stays as it is.

There is one edge case to accept. A profile read back is not equal to the Gson object it came from when that object had nulls, because equals and hashCode compare the raw fields, and null differs from "" and from an empty list. Once parcelled, though, the cached form is stable under repeated round trips. A label list such as [x, null] writes a count of 1, writes x only, and reads back as [x].

A test should parcel and unparcel four cases and check each result. The first is a fully populated profile, which must come back equal to the original. The second is a Gson-parsed profile without "label", which must come back with an empty list. The third is one without "uid", which must come back with uid "". The fourth has a null entry among its labels; it must come back with only the non-null labels, in their original order. The test should also check that getLabel on a Gson object missing the key returns an empty list, not null.

@@ -57,7 +57,13 @@
     }
 
     public final List<UserProfileLabel> getLabel() {
-        return label;
+        // Gson sets the fields without running the constructor, so a response without a "label"
+        // key leaves the field null. Callers iterate the result, so hand them an empty list instead.
+        List<UserProfileLabel> labelList = label;
+        if (labelList == null) {
+            return new ArrayList<UserProfileLabel>();
+        }
+        return labelList;
     }
 
     public int hashCode() {
@@ -86,11 +92,20 @@
         parcel.writeString(appName);
         parcel.writeString(identifier);
         parcel.writeString(uid);
-        List<UserProfileLabel> labelList = label;
-        // The count goes before the labels so that the reader knows how many to read back.
-        parcel.writeInt(labelList.size());
+        List<UserProfileLabel> labelList = getLabel();
+        // The count goes before the labels so that the reader knows how many to read back. Null
+        // entries that Gson put in the list are skipped, and the count only covers the rest.
+        int count = 0;
         for (UserProfileLabel userProfileLabel : labelList) {
-            userProfileLabel.writeToParcel(parcel, 0);
+            if (userProfileLabel != null) {
+                ++count;
+            }
+        }
+        parcel.writeInt(count);
+        for (UserProfileLabel userProfileLabel : labelList) {
+            if (userProfileLabel != null) {
+                userProfileLabel.writeToParcel(parcel, 0);
+            }
         }
     }
 
@@ -102,9 +117,11 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            String appName = parcel.readString();
-            String identifier = parcel.readString();
-            String uid = parcel.readString();
+            // A profile that Gson filled without one of the three strings is cached with a null in
+            // its place; read it back as empty so that the constructor checks do not reject it.
+            String appName = textOrEmpty(parcel.readString());
+            String identifier = textOrEmpty(parcel.readString());
+            String uid = textOrEmpty(parcel.readString());
             // The count controls the loop below: 0 gives an empty list, and a negative count makes
             // the ArrayList constructor throw.
             int count = parcel.readInt();
@@ -113,12 +130,15 @@
                 list.add((UserProfileLabel)UserProfileLabel.CREATOR.createFromParcel(parcel));
                 --count;
             }
-            // The constructor checks throw if any of the three strings read back as null.
+            // The three strings are never null here, so the constructor checks pass.
             return new UserProfileResp(appName, identifier, uid, list);
         }
         @Override
         public final Object[] newArray(int size) {
             return new UserProfileResp[size];
         }
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
     }
 }
